The two permission tests promise that tapping a button whose permission is already held "only shows a toast and requests nothing", but they only check the toast text. If a button showed the toast and still asked for the permission again, or also queued a screen such as the location settings, both tests would still pass. They should also prove that the second tap makes no new permission request, starts no activity and shows exactly one toast. That is the behaviour a returning user relies on, since a needless second system prompt is what the toast replaces.

The call test and the location test have the same shape. The first tap requests the permission. The test grants it through the shadow application and delivers the result itself. The second tap is then expected to show an "already granted" toast. The only check after that second tap is `ShadowToast.getTextOfLatestToast()`. In the location test there is also `assertNull(ShadowDialog.getLatestDialog())`. The comment in the call test claims the tap "requests nothing", but no line checks it.

The toast check alone is weak because the latest toast says nothing about what else happened during the tap. Take a handler that shows "Call permission already granted." and then calls `requestPermissions` again with code 102. The current test passes it. The same goes for a location handler that toasts and also fires the `ACTION_LOCATION_SOURCE_SETTINGS` intent directly, with no dialog: `ShadowDialog.getLatestDialog()` stays null and the toast text matches. Both are real failures of the behaviour the comments describe, and neither would be caught.

For "requests nothing" I want the shadow activity's record of the last request. Robolectric's `getLastRequestedPermission()` returns a `PermissionsRequest` object that is replaced on every `requestPermissions` call. If I take that object just before the second tap and compare it with `assertSame` afterwards, any new request shows up as a different object, even one with identical code and permissions. That is stricter than comparing `requestCode` and `requestedPermissions`, which would not tell a repeat of the first request from the first request itself. Taking the reference right before the tap also means I don't have to restructure the earlier assertions, which read the request fields directly.

For "starts nothing" I clear the queued starts just before the tap and then expect `getNextStartedActivity()` to be null. The clear matters. In the call test nothing ever reads the started-activity queue, so anything the result handler queued would otherwise be blamed on the tap. In the location test the settings intent from the dialog has already been consumed, but clearing again costs nothing and keeps the two tests symmetric.

For "only shows a toast" I count toasts. I read `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. I avoid an absolute count, because the grant handling may well show a toast of its own. A relative count stays correct whatever happened before the tap.

Since both tests make the same two checks after the tap, I put them in one small private helper that takes the activity and the earlier request, next to `back` and `click`. The toast count stays inline because each test asserts its own toast text right beside it. The helper needs the `PermissionsRequest` type, so `org.robolectric.shadows.ShadowActivity.PermissionsRequest` becomes a new import, next to the `ShadowDialog` one.

With the expected behaviour, the call test now reads the same request object before and after the tap, the toast count goes from n to n + 1, and the start queue is empty, so it passes as before. With a handler that re-requests code 102, the last request becomes a new object and `assertSame` fails. With one that toasts twice, the count reaches n + 2 and fails. In the location test, a tap after `locate(48.85, 2.35, 0f)` that queued the settings intent now fails on the null check. Before, it passed on the dialog and toast checks alone.

No existing assertion is loosened. The toast texts, the null-dialog check and the request-code checks stay as they are. The comments above the second tap in both tests now also say that the request must stay the same, so they match what is checked. No other test changes. The test names and the onboarding, splash and back tests are untouched.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -127,9 +128,15 @@
         // getCreatedFromResId gives the drawable's resource, which shows that the button switched
         // to its done image.
         assertEquals(R.drawable.callallow_done, shadowOf(start2.callButton.getDrawable()).getCreatedFromResId());
-        // Tapping again while the permission is held only shows a toast and requests nothing.
+        // Tapping again while the permission is held only shows a toast and requests nothing: the
+        // last request stays the one answered above, one toast is added and no start is queued.
+        PermissionsRequest asked = shadowOf(start2).getLastRequestedPermission();
+        shadowOf(start2).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         start2.callButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Call permission already granted.", ShadowToast.getTextOfLatestToast());
+        assertAsksNothing(start2, asked);
     }
 
     @Test
@@ -157,13 +164,19 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(start2).getNextStartedActivity().getAction());
 
-        // locate turns both providers on and gives them a fix; the dialog is then reset, so any
-        // dialog seen after the tap is a new one.
+        // locate turns both providers on and gives them a fix; the dialog is then reset and the
+        // queued starts cleared, so any dialog or start seen after the tap is a new one. The tap
+        // only toasts: the last request stays the one answered above.
         locate(48.85, 2.35, 0f);
         ShadowDialog.reset();
+        PermissionsRequest asked = shadowOf(start2).getLastRequestedPermission();
+        shadowOf(start2).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         start2.locationButton.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Location permission already granted.", ShadowToast.getTextOfLatestToast());
+        assertAsksNothing(start2, asked);
     }
 
     @Test
@@ -211,6 +224,16 @@
         return ads.interstitialAd;
     }
 
+    /**
+     * Checks that a tap made while the permission is held asked for nothing: the last permission
+     * request is still the one made earlier, and no activity start was queued.
+     */
+    private static void assertAsksNothing(Activity activity, PermissionsRequest earlier) {
+        // A new request replaces the recorded one with a new object, even with the same code.
+        assertSame(earlier, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void back(Activity activity) {
         // A key-down followed by a key-up makes one full back press, whichever event the activity
         // acts on.
